The group introduction screen breaks when the group info reply has a team but leaves out the doctor list or the user list. The member count, both lists, the service guide data and the exit-button check never get set. A missing list should count as empty.

In the info reply handler, once getTeamDoctors() is non-null, the member count is built from getDoctor().size() plus getUser().size(). The comment above it admits the weakness: both lists must be non-null whenever teamDoctors is present. Further down, the same lists go straight into addAll. If the server sends a team object with only doctors, or only users, the size() call throws. Everything after it in onSuccess is skipped. That covers the tangyou visibility, serviceUrl and orderChannel, both adapters and the call to handelTeamMain. So the screen shows a name and an introduction but no members. The exit button keeps its layout default. The service guide click shows "服务已经停止" even though a URL may have been sent.

I could add null checks in the count expression and again around each addAll. That would repeat the same test in several places and keep two ideas of the count. Instead I read teamDoctors once, fill each backing list only when its part of the reply is present, and then compute the count from the filled lists. The number on screen then always matches the rows the adapters show. The early count block goes away, and its comment moves with the count to the new spot.

The outward behaviour stays the same where it worked before. When teamDoctors is null, tvPersonNum is still left untouched, and both lists are still cleared and notified. The count text keeps its format. The count now happens after the orderType and serviceUrl assignments, which changes nothing when no exception occurs. Repeated replies still replace rows rather than append, because both lists are cleared first. A test should cover three cases: a team with both lists, one with the user list missing, and one with teamDoctors missing. In each case it should check the count text and that handelTeamMain is still reached.

Take a reply with a team holding 2 doctors and no user list. Today it throws at the count line and nothing further is set up. Under the new lines it shows 参与角色 (2) with two doctor rows and no user rows, and it goes on to the exit check. A reply with 2 doctors and 3 users shows 参与角色 (5) both before and after.

@@ -161,11 +161,6 @@
                 // getData() is read without a null check, so the reply must carry data.
                 tvName.setText(baseBean.getData().getTname());
                 tvIntroduction.setText(baseBean.getData().getIntro());
-                if (baseBean.getData().getTeamDoctors()!=null){
-                    // The count is doctors plus users, for example 2 doctors and 3 users show 参与角色
-                    // (5); both lists must be non-null whenever teamDoctors is present.
-                    tvPersonNum.setText("参与角色 ("+(baseBean.getData().getTeamDoctors().getDoctor().size()+baseBean.getData().getTeamDoctors().getUser().size())+")");
-                }
                 // The service guide entry only becomes visible for orderType tangyou; it is never
                 // hidden here.
                 if (baseBean.getData().getOrderType()!=null&&baseBean.getData().getOrderType().equals("tangyou")){
@@ -176,15 +171,21 @@
                 // Clearing before adding makes a repeated reply replace the rows rather than
                 // append to them.
                 userEntityList.clear();
-                if (baseBean.getData().getTeamDoctors()!=null){
-                    userEntityList.addAll(baseBean.getData().getTeamDoctors().getUser());
+                imTeamInfoBeanList.clear();
+                IMTeamInfoBean.TeamDoctorsEntity teamDoctors = baseBean.getData().getTeamDoctors();
+                if (teamDoctors!=null){
+                    // Either list may be missing from the reply; a missing list counts as empty.
+                    if (teamDoctors.getUser()!=null){
+                        userEntityList.addAll(teamDoctors.getUser());
+                    }
+                    if (teamDoctors.getDoctor()!=null){
+                        imTeamInfoBeanList.addAll(teamDoctors.getDoctor());
+                    }
+                    // The count is doctors plus users as listed, for example 2 doctors and 3 users
+                    // show 参与角色 (5).
+                    tvPersonNum.setText("参与角色 ("+(imTeamInfoBeanList.size()+userEntityList.size())+")");
                 }
                 imTeamUserInfoAdapter.notifyDataSetChanged();
-
-                imTeamInfoBeanList.clear();
-                if (baseBean.getData().getTeamDoctors()!=null){
-                    imTeamInfoBeanList.addAll(baseBean.getData().getTeamDoctors().getDoctor());
-                }
                 imTeamDoctorInfoAdapter.notifyDataSetChanged();
 
                 // The exit check runs only after the info reply succeeds.
